Nothing outside the main screen can choose which tab it opens on. Every launch intent, whether from a reminder notification or from another screen, lands on the workout tab. That happens even when the caller really means the pose or personal page. If the main screen is already running, a new launch does not switch tabs at all. Callers should be able to ask for a particular tab when they build the launch intent. A fresh start should show that tab, and so should an instance that is already on top. Existing launch calls must behave exactly as they do today.

Today the activity has one helper for being launched from elsewhere: the static `newIntent(Context, int)`. It puts the caller's entry code under "entry" and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The pager has three pages, in the order 0 workout, 1 pose, 2 personal. Nothing in the intent says which page to show, so a fresh start always shows index 0. A reminder or another screen that wants the user on the personal page has no way to ask for it. I know that reminder notifications and the step screen both go through `newIntent(…, 0)`, so this is the entry point other parts of the program already rely on.

I want callers to be able to name a tab, and I want the existing two-argument call left alone. Changing that call to add flags or extras would quietly alter every current launch. So I add a second `newIntent` that takes the tab index. It starts from the two-argument result, so "entry" and the `NEW_TASK` rule stay identical. It then adds a tab extra. I make the extra key a public constant and also expose the three page indexes as constants, so callers do not hard-code 0, 1 and 2 against the adapter order.

The second half of the problem is an activity that already exists. With only `NEW_TASK`, a running main screen is brought forward but does not receive the new intent, so the requested tab would be lost. The new overload therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an instance already in the task is reused and gets `onNewIntent` instead of a second copy being stacked on top. I override `onNewIntent` to call `setIntent` so later `getIntent` reads see the new request. It also closes the drawer if it is open, because a reused instance may be sitting with the drawer covering the pager, and then it applies the tab. I keep these flags out of the old overload on purpose, so its behaviour does not change.

Applying the tab lives in one small helper used from both `onCreate` and `onNewIntent`. It reads the tab extra with a default of -1. It ignores anything below 0 or at or above `pagerAdapter.getCount()`, and otherwise calls `viewPager.setCurrentItem(tab, false)` without animation. I rely on the page-change listener already attached in `onCreate` rather than setting `currentTab` by hand. `onPageSelected` fires when the item actually changes, and that listener is what keeps `currentTab` in step and restores tab 0's header offset. Writing the field directly would duplicate that logic and could leave the header state out of sync.

Where the call sits in `onCreate` matters. `onPageSelected(0)` calls `applyScrollEffect`, which divides by `density`, and `density` is only assigned from the display metrics near the end of `onCreate`. I place the call right after `density` is read. That way, any path that ends up selecting tab 0 sees a real density instead of zero, and the tabs are already built by then.

Recreation needs care. After a configuration change, `onCreate` runs again with the same intent, and the pager most likely restores its own saved position. Reapplying the extra then would pull the user back to the originally requested tab after they had moved elsewhere. I therefore apply the request in `onCreate` only when `savedInstanceState` is null, meaning a genuinely fresh start. `onNewIntent` always applies it, because that is a new request by definition.

Here is what a few inputs give. Today, `newIntent(service, 0)` yields an intent with entry 0 and `NEW_TASK`, and the screen opens on index 0. Under the new code the same call produces exactly that intent. `getIntExtra` returns -1, the helper returns early, and the screen still opens on index 0. `newIntent(service, 0, TAB_PERSONAL)` yields entry 0, tab 2, and flags `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. On a fresh start the pager moves from 0 to 2, `onPageSelected(2)` sets `currentTab` to 2, and scroll events from the personal page now drive the header. If the running instance is on tab 2 and receives `TAB_WORKOUT` through `onNewIntent`, the pager moves to 0. `onPageSelected(0)` then reapplies the stored `scrollOffset`, just as a manual swipe back would.

For edge cases, a tab of 5 or -3 is ignored, and the pager stays where it is. A request for the tab that is already showing triggers no page callback, which is harmless because the header already reflects that tab. The "entry" extra is still written exactly as before, and nothing reads it in this class, so I leave it alone.

Nothing else in the class needs to change. The adapter's order and count stay the same, and the new constants simply mirror the indexes that `getItem` and `getPageTitle` already use. `HomeFragment` still installs its handler through `setHandler`, and reusing the instance via `onNewIntent` keeps that handler in place, whereas stacking a new activity would have required a fresh one.

A test should pin down several things. The two-argument `newIntent` must carry no tab extra and no `CLEAR_TOP` or `SINGLE_TOP` flags. The three-argument form must carry the extra and both flags. Starting the activity with `TAB_PERSONAL` must leave the pager on index 2, and an out-of-range value must leave it on 0. Recreating the activity after the user switched to index 1 must not jump back to the requested tab. Delivering a new intent through `onNewIntent` to an open activity with the drawer open must close the drawer and select the requested page.

@@ -95,6 +95,13 @@
     private ViewGroup.LayoutParams removeAdsLayoutParams;
     public SharedPreferences userPrefs;
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the pager index to show on arrival; see newIntent(Context, int, int).
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WORKOUT = 0;
+    public static final int TAB_POSE = 1;
+    public static final int TAB_PERSONAL = 2;
     private ExitDialog exitDialog;
     private ImageView luckyButton;
     private ImageView currentPlanIcon;
@@ -147,6 +154,19 @@
     }
 
     /**
+     * Builds the same launch intent as newIntent(Context, int) and also asks for the given tab
+     * (TAB_WORKOUT, TAB_POSE or TAB_PERSONAL). The clear-top and single-top flags let an instance
+     * already in the task receive the request through onNewIntent instead of a second copy
+     * being started.
+     */
+    public static Intent newIntent(Context context, int entry, int tab) {
+        Intent i = newIntent(context, entry);
+        i.putExtra(EXTRA_TAB, tab);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
+    /**
      * Empties and hides the inner panel and its ad layout; onBackPressed calls it after
      * hideFeelLuckContainer so the whole panel is closed with one back press.
      */
@@ -180,6 +200,20 @@
      * other tabs are ignored.
      */
     private int currentTab = 0;
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. An intent without the extra, or
+     * with an index outside the adapter's range, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        // onPageSelected fires only when the item changes, and it keeps currentTab and the
+        // header state in step, so the field is not written here.
+        viewPager.setCurrentItem(tab, false);
+    }
 
     // Shrinks and fades the header background while the current tab scrolls
     private void applyScrollEffect(int offset) {
@@ -550,6 +584,12 @@
         // Read last in onCreate; applyScrollEffect divides by it.
         density = displayMetrics.scaledDensity;
 
+        // Applied after density is set, because selecting tab 0 runs applyScrollEffect. A recreated
+        // activity keeps the tab the pager restores, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // Called on every launch, but hasShownShareDialog lets the dialog appear only once per
         // install.
         showShareDialog();
@@ -561,6 +601,17 @@
         // Balances the register call in onCreate so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may still have the drawer open over the pager.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        showRequestedTab(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
